The preferences screen test for the fullscreen rule checks less than its comments promise. The opening comment speaks of "all four" preferences starting checked "with the default values in place", yet it only asserts the check boxes of navbar hiding and the clock. It never checks fullscreen itself, and it never checks what is stored. It also never checks that navbar hiding is cleared in storage when fullscreen goes off, and the reopen case only seeds and inspects navbar hiding. As it stands, a screen that unticks boxes without saving the values would still pass. The test should check the stored value alongside each box at every step.

The test drives the preferences screen the way a user does. It taps rows through the list adapter, then reads the check boxes and the default SharedPreferences. The file header says results are read from both places, but the fullscreen part of the test mostly reads the preference objects. Storage is consulted only twice: once for fullscreen after the first tap, and once for the clock.

The start-up assertion is the clearest gap. Its comment says all four start enabled and checked, with the default values in place. The line under it only tests `navbar.isEnabled() && navbar.isChecked() && clock.isEnabled() && clock.isChecked()`. Fullscreen is never examined before the first tap, and nothing shows that any default actually reached storage. The "four" is also wrong, because only two preferences are in that expression. I want the start state to cover fullscreen, navbar hiding and the clock, both on screen and in SharedPreferences, and the comment to say exactly that.

After fullscreen is tapped off, the test asserts that the stored fullscreen value is false and that both boxes are unchecked and disabled. It then checks storage only for the clock. Navbar hiding is the preference the emulator acts on most directly, and its stored value is not checked at all. If the screen unticked the navbar box but the value never reached storage, prefs would still hold true for that key. The test would pass even though the running game would still hide the navigation bar.

After fullscreen is tapped back on, the test only checks that navbar hiding and the clock are enabled again. It does not check that fullscreen itself is ticked and stored as true. That is the state the rest of the test builds on. The reopen case then rewrites fullscreen to false explicitly, so a wrong value here would be masked.

The reopen case seeds fullscreen off and navbar hiding on, then checks that the reopened navbar box is unticked and disabled. It checks only that the clock is disabled. The clock was already stored false by the earlier toggle, so the test never shows the screen correcting a stale clock value on open. Its comment calls this "a state the screen must correct", yet it never looks at storage after the correction.

The existing test already has the right idea in one place. Its comment explains that reading fullscreen with a default of true proves false was stored rather than missing. I want that reading everywhere without repeating the `prefs.getBoolean(activity.getString(...), ...)` pattern a dozen times. So I'll add a small private helper next to `check`. It takes the prefs, the activity, a key id and the expected boolean. It reads the value with the opposite of the expected value as the default, so a missing key always fails. It passes the key string as the assertion message, so a failure names the preference. That generalises the comment's trick to both directions. When the stored value should be true, it reads with a default of false. The old comment about reading with a default of true moves into the helper's doc, because the inline line it described goes away.

I considered asserting on the check boxes only and trusting that `setChecked` persists. That trust is exactly what the test should not take for granted, since the emulator reads SharedPreferences and not the screen. I also considered adding a separate test method for storage. But the steps depend on each other, toggling off, on, then reopening, so splitting them would duplicate the setup and the order.

Concretely, the start gains a `fullscreen` check box, taken through the existing `check` helper. There are assertions that fullscreen is enabled and checked, and stored checks of true for fullscreen, navbar hiding and the clock. After the first tap, the test also asserts that the fullscreen box is unticked and that navbar hiding is stored false. The fullscreen and clock storage checks move onto the helper. After the second tap, it asserts that the fullscreen box is ticked and stored true. The reopen seed also stores the clock as true. After reopening, both the navbar and clock boxes must be unticked and disabled, and both must be stored false. In the easy-settings part, the test asserts that the dialog is showing before a preset is clicked. Without that, the later `assertFalse(dialog.isShowing())` proves nothing about the click closing it. The vpad animation read also moves onto the helper, with the same meaning as before.

Two examples. Say the screen unticks navbar hiding on the fullscreen toggle but the value never reaches storage. Today the test passes, because only the box and the clock key are read. With the helper, navbar hiding is read with a default of true, returns true against an expected false, and the failure message is that key's string. Second, the reopen seed now stores fullscreen false, navbar hiding true and the clock true. Today the test would accept a stored clock of true after reopening, as long as the box is disabled. With the new checks, that same state fails unless the clock box is unticked and the stored value is false.

Some edge cases. The stored-defaults check at start relies on each check box writing its default value the first time the screen loads. This is probably how these check boxes behave when nothing is stored yet. The existing assertion, which reads the clock with a default of true after the first tap, already depends on the screen persisting values. The fullscreen preference is probably a `CheckBoxPreference` like the other two, so the `check` cast works. After reopening, the test keeps using `prefs` and `activity` from the first instance. Both point at the same default SharedPreferences and the same string resources, so the readings stay valid.

Nothing outside the test changes. The `tap` and `check` helpers keep their behaviour, and no existing assertion is dropped or loosened. The two inline storage reads and the vpad read become helper calls with the same default and the same expected value. The comments that no longer match get rewritten: the "all four" comment at start and the reopen comment, which now mentions the clock and storage.

@@ -51,6 +51,15 @@
 		return (CheckBoxPreference) activity.findPreference(activity.getString(keyId));
 	}
 
+	/**
+	 * Asserts that the boolean under keyId is stored as expected. Reading with the opposite default
+	 * shows the value was actually stored, not just missing.
+	 */
+	private static void assertStored(SharedPreferences prefs, EmuPrefActivity activity, int keyId, boolean expected) {
+		String key = activity.getString(keyId);
+		assertEquals(key, expected, prefs.getBoolean(key, !expected));
+	}
+
 	@Test
 	public void fullscreenRuleAndEasySettings() {
 		// Takes the intent the ROM list starts from its preferences menu item.
@@ -60,31 +69,47 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		CheckBoxPreference navbar = check(activity, R.string.pref_key_other_hide_navbar);
 		CheckBoxPreference clock = check(activity, R.string.pref_key_other_clock_battery);
-		// All four start enabled and checked, with the default values in place.
+		CheckBoxPreference fullscreen = check(activity, R.string.pref_key_other_fullscreen);
+		// Fullscreen, navbar hiding and the clock all start enabled and checked, and their default
+		// values are stored, not just shown.
+		assertTrue(fullscreen.isEnabled() && fullscreen.isChecked());
 		assertTrue(navbar.isEnabled() && navbar.isChecked() && clock.isEnabled() && clock.isChecked());
+		assertStored(prefs, activity, R.string.pref_key_other_fullscreen, true);
+		assertStored(prefs, activity, R.string.pref_key_other_hide_navbar, true);
+		assertStored(prefs, activity, R.string.pref_key_other_clock_battery, true);
 
 		// Fullscreen off unchecks and disables navbar hiding and the clock; on enables them again.
 		tap(activity, R.string.pref_key_other_fullscreen);
-		// Reading with a default of true shows that false was actually stored, not just missing.
-		assertFalse(prefs.getBoolean(activity.getString(R.string.pref_key_other_fullscreen), true));
+		assertFalse(fullscreen.isChecked());
+		assertStored(prefs, activity, R.string.pref_key_other_fullscreen, false);
 		assertFalse(navbar.isEnabled() || navbar.isChecked() || clock.isEnabled() || clock.isChecked());
-		assertFalse(prefs.getBoolean(activity.getString(R.string.pref_key_other_clock_battery), true));
+		// Both cleared values reach storage, not only the check boxes.
+		assertStored(prefs, activity, R.string.pref_key_other_hide_navbar, false);
+		assertStored(prefs, activity, R.string.pref_key_other_clock_battery, false);
 		tap(activity, R.string.pref_key_other_fullscreen);
+		assertTrue(fullscreen.isChecked());
+		assertStored(prefs, activity, R.string.pref_key_other_fullscreen, true);
 		assertTrue(navbar.isEnabled() && clock.isEnabled());
 
 		// The same rule holds on opening the screen with fullscreen off.
 		prefs.edit().putBoolean(activity.getString(R.string.pref_key_other_fullscreen), false)
-				.putBoolean(activity.getString(R.string.pref_key_other_hide_navbar), true).commit();
-		// Fullscreen was stored off with navbar hiding still on, a state the screen must correct
-		// as it opens.
+				.putBoolean(activity.getString(R.string.pref_key_other_hide_navbar), true)
+				.putBoolean(activity.getString(R.string.pref_key_other_clock_battery), true).commit();
+		// Fullscreen was stored off with navbar hiding and the clock still on, a state the screen
+		// must correct as it opens, both on screen and in storage.
 		EmuPrefActivity reopened = Robolectric.buildActivity(EmuPrefActivity.class, intent).setup().get();
 		navbar = check(reopened, R.string.pref_key_other_hide_navbar);
+		clock = check(reopened, R.string.pref_key_other_clock_battery);
 		assertFalse(navbar.isEnabled() || navbar.isChecked());
-		assertFalse(check(reopened, R.string.pref_key_other_clock_battery).isEnabled());
+		assertFalse(clock.isEnabled() || clock.isChecked());
+		assertStored(prefs, activity, R.string.pref_key_other_hide_navbar, false);
+		assertStored(prefs, activity, R.string.pref_key_other_clock_battery, false);
 
 		// Easy settings: the extreme power-saving preset.
 		tap(reopened, R.string.pref_key_easy_settings);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The tap opens the preset dialog; it stays showing until a preset is chosen.
+		assertTrue(dialog.isShowing());
 		ListView presets = (ListView) shadowOf(dialog).getView();
 		// The dialog lists 3 presets; position 2 is extreme power saving.
 		assertEquals(3, presets.getCount());
@@ -92,7 +117,7 @@
 		// That preset stores frame skip -2, turns off pad animation and sets vibration length 0,
 		// then closes the dialog and shows a toast with its name.
 		assertEquals("-2", prefs.getString(activity.getString(R.string.pref_key_graphics_frame_skip), null));
-		assertFalse(prefs.getBoolean(activity.getString(R.string.pref_key_input_vpad_animation), true));
+		assertStored(prefs, activity, R.string.pref_key_input_vpad_animation, false);
 		assertEquals("0", prefs.getString(activity.getString(R.string.pref_key_input_vpad_vibrate_length), null));
 		assertFalse(dialog.isShowing());
 		assertEquals(String.format(activity.getString(R.string.msg_easy_settings_changed),
